Rating an album always rates every track in it. A listener who has already rated a few songs individually, and then rates the album as a whole, loses those individual choices, because there is no way to say which tracks should be left alone. Let the caller name tracks whose existing ratings must stay, and leave them out of the album's rating request. The completeness and id checks should still cover the whole album, the 1000-track limit should count only the tracks to be rated, and an album with nothing left to rate should be refused with its own message. Existing calls must behave as before.

Today `loadAlbumRatingRequest` takes an album id, a source id, a rating and a `load` callback, and turns everything the callback returns into a single request. Both `trackIds` and `tracks` are built from the full loaded list, with only duplicates collapsed. For an album with ids t1, t2 and t3 and the rating `SAFE`, the request names all three. If the listener had given t2 a different rating beforehand, nothing in these parameters can protect it.

The obvious workaround is to have the callback return a shorter list, and that does not fit. The album's reported song count must equal the loaded list, so a callback that drops t2 looks like a partial load and is rejected. That check is right and I want to keep it. The exclusion therefore has to happen inside this function, after the complete list has been accepted. Trimming the finished `AlbumRatingRequest` at the call site is also possible, but it would mean rebuilding `trackIds` and `tracks` in step by hand, and an album refused for its size would never get that far.

So I add a `keptTrackIds` set and derive `ratedTracks` from the loaded tracks by filtering on it. With t2 kept, the example yields t1 and t3, in album order, in both fields. Filtering runs before duplicates collapse, so an album listing t1 twice and t2 once, with t1 kept, gives just t2. Ids in the set that the album does not contain match nothing and are harmless, which lets a caller pass a broader set of individually rated songs without intersecting it first.

The 1000 limit needs a decision. At present it compares `tracks.size`, the loaded list. The message speaks of rating the album in one request, so what matters is how much is going to be rated. I compare `ratedTracks.size` instead. An album of 1200 distinct tracks with 300 of them kept is refused if the loaded list is measured, yet needs only 900 entries, so it now goes through. With 100 kept, 1100 remain and the existing refusal still applies, with its text still true. The count is still taken before duplicates collapse, exactly as now, because changing that would alter results for callers who keep nothing.

If every track is kept, there is nothing to send. I throw an `AlbumRatingException` with its own wording, since the existing message says the album has no tracks, which would be false here. It sits right after the empty-album check, so a truly empty album still gets the old text. The id check keeps looking at the whole loaded list, including kept tracks: a blank or oversized id suggests that the album data itself is broken, and the present rule is that one such id rejects everything. I spell that out in the comment, because after this change a reader could reasonably wonder which list is meant.

For compatibility, a default value placed before `load` would serve calls that use a trailing lambda, but would break any that pass `load` by position inside the parentheses. Placing the new parameter last would break the trailing lambdas instead. I have yet to check which form the callers use, so I keep the four-parameter signature and let it delegate with an empty set. Then `ratedTracks` holds the same elements as `tracks`, and every outcome matches the present one. The `AlbumRatingRequest` constructor, which artist ratings also call directly with chunks of up to 1000 ids, needs no change.

Tests should pin t1, t2, t3 with t2 kept, checking both `trackIds` and `tracks`; an unknown kept id having no effect; all tracks kept giving the new message; 1200 tracks with 300 kept succeeding and with 100 kept failing; and a bad id on some track still rejecting an album when another track is kept. One case through the four-parameter form should confirm that it still rates the full album.

@@ -21,11 +21,24 @@
     }
 }
 
-/** Loads the album and builds a rating request after validating its complete track list. */
+/** Loads the album and builds a rating request for all of its tracks. */
 suspend fun loadAlbumRatingRequest(
     albumId: String,
     sourceId: String,
     rating: ManualRating,
+    load: suspend () -> Pair<Album, List<Song>>
+): AlbumRatingRequest = loadAlbumRatingRequest(albumId, sourceId, rating, emptySet(), load)
+
+/**
+ * Loads the album and builds a rating request after validating its complete track list. Tracks
+ * whose id is in [keptTrackIds] are left out of the request, so their present ratings stay; ids
+ * that the album does not contain are ignored.
+ */
+suspend fun loadAlbumRatingRequest(
+    albumId: String,
+    sourceId: String,
+    rating: ManualRating,
+    keptTrackIds: Set<String>,
     load: suspend () -> Pair<Album, List<Song>>
 ): AlbumRatingRequest {
     val (album, tracks) = load()
@@ -39,25 +52,33 @@
     if (tracks.isEmpty()) {
         throw AlbumRatingException("В альбоме нет треков для оценки.")
     }
-    // More than 1000 tracks is refused outright rather than split into several requests.
-    if (tracks.size > 1000) {
+    // Kept tracks are dropped only now: the song count check above needs the full list.
+    val ratedTracks = tracks.filterNot { it.id in keptTrackIds }
+    if (ratedTracks.isEmpty()) {
+        throw AlbumRatingException(
+            "В альбоме не осталось треков для оценки: все они исключены."
+        )
+    }
+    // More than 1000 tracks to rate is refused outright rather than split into several requests.
+    if (ratedTracks.size > 1000) {
         throw AlbumRatingException(
             "В альбоме более 1000 треков. Сервис не поддерживает оценку такого альбома одним запросом."
         )
     }
-    // Every id must be non-blank and at most 512 characters; one bad id rejects the whole album.
+    // Every id must be non-blank and at most 512 characters; one bad id rejects the whole album,
+    // even when it belongs to a kept track.
     if (tracks.any { it.id.isBlank() || it.id.length > 512 }) {
         throw AlbumRatingException(
             "В альбоме есть треки с некорректными ID. Оценка не отправлена."
         )
     }
-    // Duplicate ids collapse to one entry, so trackIds can be shorter than the loaded list; tracks
+    // Duplicate ids collapse to one entry, so trackIds can be shorter than ratedTracks; tracks
     // uses the same first-occurrence order.
-    val ids = tracks.map { it.id }.distinct()
+    val ids = ratedTracks.map { it.id }.distinct()
     return AlbumRatingRequest(
         sourceId = sourceId,
         trackIds = ids,
         rating = rating,
-        tracks = tracks.distinctBy { it.id }.map(Song::metaTrack)
+        tracks = ratedTracks.distinctBy { it.id }.map(Song::metaTrack)
     )
 }
